The event row renderer gives no clue when something goes wrong. A feed item of the wrong type crashes on a bare cast, with no hint that the renderer was registered for the wrong view type. A listener that implements neither click interface makes row taps vanish silently. There is also no way to trace which event a row was bound to, or where a click went. Add diagnostics that flag these misconfigurations and allow binds and clicks to be traced on demand, without changing what the rows show or which callbacks fire.

Right now `bindView` casts the incoming `DeviceFeedItem` straight to `EventItem`. A comment above the cast notes that anything else throws `ClassCastException`. That exception carries only the runtime's cast message. It does not say that the renderer received a feed item it was never meant to handle, and that is the likely cause if one shows up: a renderer registered under the wrong type ordinal, or a feed that emits an item under the `EVENT` type that is not an `EventItem`.

The click handler has two independent `instanceof` checks. A listener that is both kinds is called twice. A listener that is neither gets nothing. The existing comment says so, but at runtime that second case looks exactly like a broken tap. The constructor takes any `BaseListListener`. We know of two callers, `AggregateEventFragment` and `DayFeedFragment`, and both pass `this`. Whether every such fragment implements one of the two click interfaces is probably true today, but nothing enforces it, and a new caller could easily forget.

Nothing here logs at all, so a bind cannot be matched to a position and a tap cannot be matched to a target. I want three levels of output. Always-on warnings and errors cover the misconfigurations, because those are rare and worth seeing in any build. A debug level covers clicks and positional binds. A verbose level covers the bound content. The debug and verbose calls sit behind `Log.isLoggable` checks, so the string concatenation does not happen on every scroll unless someone enables the tag. The tag is "EventViewRenderer", 17 characters, safely under the 23-character limit that older platform versions enforce for `isLoggable`. `android.util.Log` is part of the platform the file already builds against, so it only needs one new import.

For the wrong-type case I keep the cast and the exception exactly as they are. The cast still throws the same `ClassCastException` that callers would see today. Just before it, an `instanceof` check logs an error naming the concrete class received and pointing at the renderer registration. I considered throwing my own exception with a better message, but that would change the exception text, and this work should only add diagnostics. I extend the precondition comment to say why the class is logged first.

For the listener case I warn in two places. The constructor checks once whether the listener implements either interface and warns with the listener's class name if it does not. That catches the mistake as soon as the adapter is set up, before anyone taps anything. The click lambda also tracks whether any callback ran, and warns when a tap is dropped, naming the action type and the listener class. The constructor warning alone would scroll away long before anyone taps. The per-tap warning alone would say nothing until a tap happens. I keep both, because each covers what the other misses.

When a callback does fire, a small private `logClick` helper writes a debug line with the action type and the interface being notified. A listener that implements both interfaces therefore produces two such lines, which makes the double delivery easy to see. I put this in a helper so that the `isLoggable` guard is not repeated inline in both branches of the lambda. The order of the two checks is unchanged, and each callback runs exactly as before. The `delivered` flag is a local inside the lambda, so it is fresh for every tap.

The positional `bindView` overload ignores `position`. Its comment says the row depends only on the item. That stays true, but the position is the one thing that ties a bind to a row on screen. I log it at debug level together with the item's simple class name, before delegating. I amend the comment so it no longer implies the position goes entirely unused.

At the end of the two-argument `bindView`, a verbose line records the action type, the checked flag and the raw timestamp. Those are the three inputs that decide the title, icon, activation, pin and time text. When a row looks wrong, this line shows whether the data or the rendering is at fault. The timestamp is concatenated as a `Date`, not run through `getTime`, so the log shows the raw value even if formatting is the part under suspicion. A null there prints as "null" rather than failing inside the log call.

Take a listener that implements only `DeviceEventListener`, and a tap on a row whose item is checked. Today the callback fires once and nothing is logged. With the change, the callback still fires once. If the tag is enabled for debug, one line reads "Event <actionType> clicked, notifying DeviceEventListener", and no warning appears because `delivered` is true. Now take a listener that is a plain `BaseListListener`. Today the renderer builds silently and every tap does nothing. With the change, the constructor logs a warning naming the listener's class, each tap logs "Click on event <actionType> dropped: listener <class> handles no event clicks", and no callback fires, as before.

A test should pin down that the callback counts do not change: one call for a single-interface listener, two for a listener that is both kinds, none for neither. It should check that a non-`EventItem` item still raises `ClassCastException`. It should also check that the view state (activation, pin visibility, title, icon, time) is identical with logging on and off. Under Robolectric, `ShadowLog` can assert the warning text for the neither-listener case and the error line for a wrong item type.

Nothing outside this class has to change. The constructor signature and both `bindView` overloads keep their shapes, so the two fragment call sites compile and behave as before. Apart from the single warning at construction when the listener handles no event clicks, the new output appears only on a tap, a wrong-type bind, or when someone turns up the tag's log level.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class EventViewRenderer extends ViewRenderer<DeviceFeedItem, EventViewHolder> {
 
+    private static final String TAG = "EventViewRenderer";
+
     @NonNull
     private final BaseListListener mListener;
 
@@ -44,11 +47,21 @@
                                    @NonNull BaseListListener mListener) {
         super(type, context);
         this.mListener = mListener;
+        if (!(mListener instanceof TelematicsListener) && !(mListener instanceof DeviceEventListener)) {
+            // Not fatal: rows still render, but taps on them reach nobody.
+            Log.w(TAG, "Listener " + mListener.getClass().getName()
+                    + " implements neither TelematicsListener nor DeviceEventListener;"
+                    + " event row clicks will be ignored");
+        }
     }
 
     @Override
     public void bindView(@NonNull final DeviceFeedItem item, @NonNull final EventViewHolder holder, int position) {
-        // The position is ignored, so the row depends only on the item itself.
+        // The position does not affect the row, which depends only on the item itself; it is only
+        // logged to help match a bind trace to the row on screen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView position=" + position + " item=" + item.getClass().getSimpleName());
+        }
         bindView(item, holder);
     }
 
@@ -57,17 +70,32 @@
     public void bindView(@NonNull final DeviceFeedItem item, @NonNull final EventViewHolder holder) {
 
         // Precondition: only EventItem instances may reach this renderer, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The item's class is logged first so a misregistered feed type can be
+        // told apart from any other cast failure.
+        if (!(item instanceof EventItem)) {
+            Log.e(TAG, "bindView received " + item.getClass().getName()
+                    + " but only EventItem is supported; check the renderer registration");
+        }
         EventItem eventItem = (EventItem) item;
 
         // The two instanceof checks run independently, so a listener that is both kinds is called
-        // once for each match, and a listener that is neither gets no callback.
+        // once for each match, and a listener that is neither gets no callback; that last case is
+        // logged as a warning so a dropped tap is not silent.
         holder.content.setOnClickListener(view -> {
+            boolean delivered = false;
             if(mListener instanceof TelematicsListener) {
+                logClick("TelematicsListener", eventItem);
                 ((TelematicsListener)mListener).onEventItemClicked(eventItem);
+                delivered = true;
             }
             if(mListener instanceof DeviceEventListener) {
+                logClick("DeviceEventListener", eventItem);
                 ((DeviceEventListener)mListener).onEventItemClicked(eventItem);
+                delivered = true;
+            }
+            if (!delivered) {
+                Log.w(TAG, "Click on event " + eventItem.getActionType() + " dropped: listener "
+                        + mListener.getClass().getName() + " handles no event clicks");
             }
         });
 
@@ -84,6 +112,18 @@
         holder.time.setText(getTime(eventItem.getTimestamp()));
 
         holder.actionImage.setImageResource(EventRes.getIcon(eventItem.getActionType()));
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound event actionType=" + eventItem.getActionType()
+                    + " checked=" + eventItem.isChecked()
+                    + " timestamp=" + eventItem.getTimestamp());
+        }
+    }
+
+    private void logClick(String target, EventItem eventItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + eventItem.getActionType() + " clicked, notifying " + target);
+        }
     }
 
     private boolean isToday(Date date){
